Searches for scheduled price changes disagree on what an empty branch means. buscaUltimaProgramacao always filters by idFilial, and the period and single-day searches filter on 0. A null or zero idFilial should mean every branch in all of them, so that an unset branch stops hiding price changes.

In buscaUltimaProgramacao the condition on idFilial is added whatever the value is, while idProdutoAdd is optional there. buscarProgramacaoPorPeriodo skips the filter only for null, so 0 still becomes a condition, and its own comment admits that this differs from the hand-built searches. buscarProgramacaoPorData passes its idFilial straight through and inherits the same behaviour. The cause is one convention, null or zero meaning no restriction, applied unevenly.

I use Util.longNullOuZero for idFilial in both places, since that is the check this class already relies on for optional ids. Turning 0 into null in buscarProgramacaoPorData alone would leave direct callers of the period search with the old result. In buscaUltimaProgramacao I make only the condition optional and keep the Referencia before it. A join with three arguments follows, and it probably depends on that one or at least may do so; dropping the join with the filter would risk a broken query for no gain.

Take buscaUltimaProgramacao(10L, 0L). Today the query demands a branch equal to 0, which probably matches nothing, so the search finds no price change. With the check, no branch condition is added and a released change from any branch can be found. With idFilial 5 the condition is added exactly as now. For buscarProgramacaoPorData(data, 0L), the period search today adds a condition with 0; afterwards it adds none, the same as for null, while the day and the AGENDADO status still apply.

A caller who passes 0 will notice wider results, which is the purpose, and the comments describing the old rule have to follow. Tests should pin down that null and 0 give the same result in each of the three methods, that a real branch id still excludes other branches, and that buscaUltimaProgramacao without a branch still runs with its join in place. That last case is worth checking against a real database, because it exercises the join without its filter.

@@ -85,15 +85,17 @@
 
     public ProgramacaoAlteracaoPreco buscaUltimaProgramacao(Long idProdutoAdd, Long idFilial) {
 
-        // Starts from a table other than getTabela() and requires status LIBERADA. idFilial is
-        // always added as a condition, with no null-or-zero check, while idProdutoAdd and its join
-        // stay optional.
+        // Starts from a table other than getTabela() and requires status LIBERADA. idFilial and
+        // idProdutoAdd filter only when neither null nor zero, so passing 0 widens the search.
         USelect select = new USelect(Doc.IiIIiiiiiiIiiI(""));
         select.add(new ColunaSQL(ConversorGarconREST.IiIIiiiiiiIiiI("")));
 
+        // This join stays even without the idFilial filter, as the next one may go through it.
         select.add(new Referencia(Doc.IiIIiiiiiiIiiI("")));
 
-        select.add(new Condicao(ConversorGarconREST.IiIIiiiiiiIiiI(""), Operador.IGUAL, idFilial));
+        if (!Util.longNullOuZero(idFilial)) {
+            select.add(new Condicao(ConversorGarconREST.IiIIiiiiiiIiiI(""), Operador.IGUAL, idFilial));
+        }
 
         select.add(new Referencia(Doc.IiIIiiiiiiIiiI(""), ConversorGarconREST.IiIIiiiiiiIiiI(""), Doc.IiIIiiiiiiIiiI(""))
         );
@@ -177,15 +179,15 @@
     public List<ProgramacaoAlteracaoPreco> buscarProgramacaoPorData(LocalDate data,
             Long idFilial) {
         // The date window collapses to the single day data, and the status is fixed at AGENDADO. A
-        // null idFilial drops that filter.
+        // null or zero idFilial drops that filter.
         return buscarProgramacaoPorPeriodo(data, data, StatusProgramacaoAlteracaoPreco.AGENDADO, idFilial);
     }
 
     public List<ProgramacaoAlteracaoPreco> buscarProgramacaoPorPeriodo(LocalDate dataInicial,
             LocalDate dataFinal, StatusProgramacaoAlteracaoPreco status,
             Long idFilial) {
-        // Each null argument drops its condition. idFilial is checked only for null here, so 0
-        // still filters, unlike the hand-built searches.
+        // Each null argument drops its condition. An idFilial of 0 drops it too, as in the
+        // hand-built searches.
         List<Condicao> condicoes = new ArrayList<>();
 
         if (status != null) {
@@ -200,7 +202,7 @@
             condicoes.add(new Condicao(ConversorGarconREST.IiIIiiiiiiIiiI(""), Operador.MENOR_IGUAL_QUE, dataFinal));
         }
 
-        if (idFilial != null) {
+        if (!Util.longNullOuZero(idFilial)) {
             condicoes.add(new Condicao(Doc.IiIIiiiiiiIiiI(""), Operador.IGUAL, idFilial));
         }
 
